Every time the duyuru/reklam list is rebuilt from the server's JSON, all items come back marked as not shown. The shown flag is never read from JSON and always starts false. A screen that reloads the list therefore loses the record of which duyurus the user has already seen in this session, and the same dialogs pop up again. Parsing a fresh array should be able to take the list it replaces and keep the shown state for items that are still present. The existing two-argument call must behave exactly as it does today.

Today getDuyuruReklamList builds every item through the six-argument constructor, and that constructor sets gosterildi to false. The class comment states this outright: gosterildi is not read from JSON and changes only through setGosterildi. The callers depend on that flag. One loop over the list skips items whose isGosterildi is true and calls setGosterildi(true) after showing the dialog. HomeFragment does the same in duyuruGoster. The flag is the only thing that keeps a duyuru from being shown twice, apart from the separate "never show" preference keyed by id.

The weakness is that the flag only lives on the object. HomeFragment assigns duyuruReklamsList = DuyuruReklam.getDuyuruReklamList(listJSONArray, 0), and that statement probably runs again whenever the data is reloaded. When it does, the new list is made of fresh objects, every flag is false, and everything already shown becomes eligible again. Nothing in the parser can help, because it has no knowledge of the earlier list.

I want a three-argument getDuyuruReklamList that also takes the previous list. The existing two-argument method stays with the same signature and simply delegates with null, so the calls that exist today still compile and still get exactly what they get now. Putting the logic in one place also keeps the filtering rule (tur equals type, and mobilDuyuru is true) from being duplicated.

There is a tempting alternative: read gosterildi from the JSON. I reject it because the server has no idea what this device has shown, and because it would change what the parser expects from the server. Another option is to leave it to each caller to copy flags across after parsing. That would push the same id-matching loop into every screen, and it belongs next to the parsing, which already knows how items are identified. Matching by duyuruReklamId is the natural key. The callers already build their "never_show" preference key from it, so the program already treats that id as the identity of a duyuru.

For the implementation, I first collect the ids of previous items that are marked as shown into a HashSet<Long>. Then, inside the existing loop, an item that passes the filter gets setGosterildi(true) when its id is in that set. A small private helper does the collecting. It treats a null previousList as empty and skips null entries, so passing the old list as-is is always safe. Only items whose flag is true contribute. If the previous list has the same id twice, one shown copy is enough for the new item to be marked shown, which is the conservative choice for avoiding repeat dialogs. The lookup is a set, not a nested loop, so a long list costs nothing notable.

Example: the previous list holds id 7 marked shown and id 8 not shown. The new array has three objects with ids 7, 8 and 9, all with tur 0 and mobilDuyuru true, and the type is 0. Currently all three come back with gosterildi false, so id 7 would be shown again. With the previous list passed in, id 7 comes back true while 8 and 9 stay false. If id 7 has been removed on the server, it is simply not in the new array; the set only ever marks items that exist in the new result. The flag is set before the item is added, and only for an item that passes the filter, so a filtered-out item is never marked.

The rest of the behaviour stays as the lines show. A bad element is still caught as a JSONException, printed and skipped. Kept items stay in array order. The result is never null. A null JSONArray still throws NullPointerException at the length call; collecting ids from the previous list does not touch the array, so that is unchanged. Passing null as the previous list gives exactly the current result, which is how the two-argument method keeps its contract.

The class header comment about gosterildi becomes incomplete, so I extend it to say that a passed previous list can make an item start as shown. I also document the new method, covering how matching works and how nulls are handled. I add the java.util HashSet and Set imports; nothing else from outside the file is needed.

A test should pin down the following. With the two-argument call, or with a null previous list, every returned item has gosterildi false. An item whose id was shown in the previous list comes back shown, while an id that was present but not shown, and a brand-new id, come back not shown. Null entries in the previous list are ignored without an exception. The filter still drops items with the wrong tur or with mobilDuyuru false, even when their id was shown before, since the carry-over applies only inside the kept branch.

Once this exists, HomeFragment can pass its current duyuruReklamsList when it reloads. That caller change is a separate step; this change only makes it possible.

@@ -3,13 +3,16 @@
  * getDuyuruReklamList reads each array element into an instance through the six-argument
  * constructor. It keeps only items whose tur equals the requested type and whose mobilDuyuru flag
  * is true. gosterildi is not read from JSON; it starts false and changes only through
- * setGosterildi.
+ * setGosterildi, unless a previous list is passed to getDuyuruReklamList: then an item whose
+ * duyuruReklamId was already marked as shown in that list starts as shown.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +101,18 @@
     }
 
     public static List<DuyuruReklam> getDuyuruReklamList(JSONArray duyuruReklamArray, int type) {
+        return getDuyuruReklamList(duyuruReklamArray, type, null);
+    }
+
+    /**
+     * Same as getDuyuruReklamList(JSONArray, int), but a kept item whose duyuruReklamId belongs to
+     * an item of previousList that is already marked as shown starts with gosterildi set to true.
+     * This lets a refreshed list keep the shown state of the list it replaces, so the same duyuru
+     * is not shown again. A null previousList, and null entries in it, are ignored.
+     */
+    public static List<DuyuruReklam> getDuyuruReklamList(JSONArray duyuruReklamArray, int type,
+                                                         List<DuyuruReklam> previousList) {
+        Set<Long> gosterilenIdler = gosterilenIdleriTopla(previousList);
         List<DuyuruReklam> duyuruReklamList = new ArrayList<>();
         // Elements are handled one at a time, so one bad element does not stop the rest. A
         // JSONException from a non-object entry or a missing or mistyped key is caught below, and
@@ -112,8 +127,12 @@
                 // Example: with elements (tur 1, mobile true), (tur 1, mobile false) and (tur 2,
                 // mobile true) and type 1, only the first is kept. etDuyuru is read but plays no
                 // part in the filter, and kept items keep their array order.
-                if (duyuruReklam.getTur() == type && duyuruReklam.isMobilDuyuru())
+                // An item already shown in the previous list keeps its shown state.
+                if (duyuruReklam.getTur() == type && duyuruReklam.isMobilDuyuru()) {
+                    if (gosterilenIdler.contains(duyuruReklam.getDuyuruReklamId()))
+                        duyuruReklam.setGosterildi(true);
                     duyuruReklamList.add(duyuruReklam);
+                }
             } catch (JSONException e) {
                 // The failure is only printed, so the caller gets a shorter list with no sign that
                 // an element was dropped.
@@ -123,4 +142,15 @@
         // The result is never null; an empty or fully filtered array gives an empty list.
         return duyuruReklamList;
     }
+
+    private static Set<Long> gosterilenIdleriTopla(List<DuyuruReklam> previousList) {
+        Set<Long> gosterilenIdler = new HashSet<>();
+        if (previousList == null)
+            return gosterilenIdler;
+        for (DuyuruReklam onceki : previousList) {
+            if (onceki != null && onceki.isGosterildi())
+                gosterilenIdler.add(onceki.getDuyuruReklamId());
+        }
+        return gosterilenIdler;
+    }
 }
